The subscription screen's entry list accepts pulls in both directions, but pulling does nothing useful. No refresh handling exists and nothing ever finishes a pull, so the indicator space stays open and the list never reloads.

Pulling down should reload what the current selection shows. For the two fixed groups that means their entries from the server; for a category that means the category tree. Pulling up inside a category should move on to the next child of the same group.

Pull-up should only be offered where a next child exists, and pulling should not be possible at all while the login prompt covers the list. A pull whose reply never comes should not stay open forever.

Today `initViews` puts the content list into `Mode.BOTH` and blanks the loading labels and drawable. `initListeners` only installs the group, child and item click listeners. No refresh listener is registered, and `onRefreshComplete` is never called anywhere in the class. With the pull-to-refresh library, a pull that passes the threshold switches the view into its refreshing state, and only `onRefreshComplete` brings it back. So any pull, up or down, leaves the list stuck with an empty header or footer held open. The fields `page`, `pageSize` and `refreshing` look like the beginnings of this feature: `page` is reset in `selectPosition`, and `refreshing` is never read or written.

The first decision is what each direction should mean for this screen. The only content request the class makes is `NewsApi.getSubCategories(groupIndex, callback)`, and it takes no page number. Real paging for the fixed groups is therefore not available, and I will not invent it. Pulling down can still mean "fetch this again".

For groups 0 and 1, refetching goes through `loadContent`, which swaps in a fresh `contentData`, clears the adapter and issues the request with a new `ContentCallback`. I reuse `loadContent` rather than keep the old rows while the request runs. `ContentCallback` probably fills whatever list the activity currently holds. Keeping the old rows could then duplicate them, and `loadContent` already establishes the clearing behaviour for this path. Before that I call `syncSubscribeStatus`, as `selectPosition` does when leaving a fixed group, so flags fetched so far reach the tree before the list object is replaced.

For groups 2 and up, the entries are the tree's own lists, so the only thing to fetch is the tree. `initData` already does that with `TitleCallback`, which calls `addDefaultGroups` and then `selectPosition(activity.groupIndex, activity.childIndex)`. Reusing it means the same group and child come back selected with fresh data.

Pulling up gets a meaning that rests on the tree itself. In a server group, the next child of the same group is the natural continuation. Pulling up calls `selectPosition(groupIndex, childIndex + 1)`, which moves the highlight, reloads the list from that child and scrolls to the top. For example, with group 3 holding four children and child 1 selected, pulling up today only leaves the footer hanging. After the change it shows child 2's entries and highlights child 2 of group 3.

Offering pull-up where there is nothing to move to would be misleading. So the pull mode follows the selection:
- `Mode.DISABLED` when group 0 is selected and login status is not 1, because the login prompt covers the list and `selectPosition` makes no request there.
- `Mode.BOTH` when a next child exists.
- `Mode.PULL_FROM_START` otherwise: the fixed groups, and the last child of a server group.

A private helper decides "has a next child". It returns false for indexes below 2 and tolerates a null children list, the same way `refreshSelectState` does.

Ending a pull is the delicate part. For fixed groups the reply arrives later through `ContentCallback`, which already calls `updateEmptyView`, probably right after applying the entries. I end the pull there, but only when `refreshing` is set. `selectPosition` also calls `updateEmptyView` synchronously after starting a fixed-group load, and that call would otherwise count as a reply.

For server groups, and for pull-up, the pull ends in `selectPosition` itself. `TitleCallback` and pull-up both lead there, and a user who clicks another group mid-pull also switches the list, so ending there is correct in every case. `ContentCallback` drops replies that arrive after the group changed, so such a reply would never end the pull. Ending it at the selection change covers that gap.

The completion and the mode change are posted to the list rather than run inline. The library delivers the refresh callback while it is still settling into the refreshing state. Pull-up reaches `selectPosition` synchronously from inside that callback, and changing the mode while the view is still refreshing could leave the loading layouts in an odd state.

The posted runnable checks `isRefreshing()` before calling `onRefreshComplete`, then applies the mode for the current selection. This makes the single method safe to call whether a pull is active or not. `selectPosition` calls it on every selection, including the initial `selectPosition(0, 0)` in `initViews`. That call happens before the view is attached, and the posted runnable simply runs once it is. Until then the list stays in the `Mode.BOTH` that `initViews` set, which keeps the comment about both directions true.

A pull whose reply never arrives would still hang, because I cannot assume `ContentCallback` reports failures through `updateEmptyView`; whether it does still has to be checked. A timeout runnable is posted with each pull-down and removed whenever a pull ends. After `REFRESH_TIMEOUT_MS` (10000 ms) it ends the pull regardless.

Edge cases to keep in mind:
- A pull-down on group 1 while the first request from `selectPosition` is still in flight issues a second request. Both callbacks then target the same group. That matches what repeated group clicks already do today.
- `onActivityResult` resets to group 0 through `selectPosition`, so the mode updates after login: from `DISABLED` to `PULL_FROM_START` once login status becomes 1.
- If a refetched tree has fewer children than `childIndex`, `TitleCallback`'s reselect would fail exactly as it can today. I am not changing that.

Concrete values: logged out on group 0, today a pull-down leaves the header stuck behind the login prompt. After the change the list refuses to pull at all. On group 1, a pull-down clears the list and calls `getSubCategories(1, …)`. When `ContentCallback` calls `updateEmptyView`, `refreshing` is true, so the indicator closes and the mode stays `PULL_FROM_START`. On the last child of group 2, pull-up is not offered. Pull-down there reruns `getSubList` and lands back on the same group and child.

New imports are `ListView`, `PullToRefreshBase` and its nested `OnRefreshListener2`, all from the platform and the library the file already uses. The listener is an anonymous class in `initListeners`. Public names used by the listeners and callbacks stay as they are. `updateEmptyView` keeps its visibility logic and only gains the guarded pull ending.

A test should pin down the following:
- After a fixed-group reply, the list is no longer refreshing.
- Pull-up on a server group advances `childIndex` by one and highlights that child only.
- The mode is `PULL_FROM_START` on the last child, `BOTH` on earlier ones, and `DISABLED` on group 0 when logged out.
- A pull with no reply ends after the timeout.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import cn.raldatro.agriculture.ui.CommonUtils;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -54,6 +57,16 @@
 	private int page = 0;
 	private int pageSize = 1;
 	private boolean refreshing = false;
+	/**
+	 * Longest time a pull-down waits for its reply before the indicator is closed anyway.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 	/**
 	 * Current selection; indexes 0 and 1 are the fixed groups, 2 and up are server categories.
 	 */
@@ -94,6 +107,17 @@
 		expandableTitleList.setOnGroupClickListener(new GroupClickListener(this));
 		expandableTitleList.setOnChildClickListener(new ChildClickListener(this));
 		contentList.setOnItemClickListener(new ItemClickListener(this));
+		contentList.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshContent();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				showNextChild();
+			}
+		});
 	}
 
 	@Override
@@ -135,6 +159,12 @@
 			noSubView.setVisibility(View.GONE);
 		} else {
 			noSubView.setVisibility(View.VISIBLE);
+		}
+		// ContentCallback calls this once a fixed-group reply is shown, which ends a pull-down
+		// started on that group. The synchronous call from selectPosition finds refreshing
+		// already cleared.
+		if (refreshing) {
+			finishRefresh();
 		}
 	}
 
@@ -241,6 +271,9 @@
 		childIndex = child;
 		updateLoginView();
 		refreshSelectState();
+		// Any pull in progress ends here, since the list now follows the new selection; the
+		// allowed pull directions are set for it once the indicator has closed.
+		finishRefresh();
 		if (groupIndex == 0 && MyApplication.getInstance().getLoginStatus() != 1) {
 			// Logged out on group 0: no request is made and the login prompt covers the list.
 			contentAdapter.notifyDataSetChanged();
@@ -267,4 +300,74 @@
 		openActivityForResult(PersonalHomepageActivity.class, bundle, 100);
 	}
 
+	/**
+	 * Pull-down: fixed groups fetch their entries again, server groups fetch the whole tree.
+	 */
+	public void refreshContent() {
+		refreshing = true;
+		contentList.removeCallbacks(refreshTimeout);
+		contentList.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		if (groupIndex < 2) {
+			// Keeps flags fetched so far before the list object is replaced; ContentCallback
+			// ends the pull through updateEmptyView once the reply is applied.
+			syncSubscribeStatus();
+			page = 0;
+			loadContent();
+		} else {
+			// Category entries live inside the tree, so the tree is fetched again and
+			// TitleCallback reselects the same position, which ends the pull.
+			initData();
+		}
+	}
+
+	/**
+	 * Pull-up: moves to the next child of the selected server group.
+	 */
+	public void showNextChild() {
+		refreshing = true;
+		if (hasNextChild()) {
+			selectPosition(groupIndex, childIndex + 1);
+		} else {
+			finishRefresh();
+		}
+	}
+
+	private boolean hasNextChild() {
+		if (groupIndex < 2) {
+			return false;
+		}
+		List<SubscribeContent> children = titleData.get(groupIndex).getChildren();
+		return children != null && childIndex + 1 < children.size();
+	}
+
+	/**
+	 * No pulling under the login prompt; pull-up only where a next child exists.
+	 */
+	public void updateRefreshMode() {
+		if (groupIndex == 0 && MyApplication.getInstance().getLoginStatus() != 1) {
+			contentList.setMode(Mode.DISABLED);
+		} else if (hasNextChild()) {
+			contentList.setMode(Mode.BOTH);
+		} else {
+			contentList.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Posted, so it is safe from inside the refresh callback and when no pull is active.
+	 */
+	public void finishRefresh() {
+		contentList.removeCallbacks(refreshTimeout);
+		refreshing = false;
+		contentList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (contentList.isRefreshing()) {
+					contentList.onRefreshComplete();
+				}
+				updateRefreshMode();
+			}
+		});
+	}
+
 }
